RecyclerViewFirstScreenMonitor switches state at one fixed point. The list leaves the first screen when the first visible position reaches the page size, and it returns as soon as the position drops below it. A list resting near that row can therefore alternate between the two callbacks on tiny movements, and a screen cannot ask for the switch to happen later. Let each user of the monitor choose how many screens count as the first screen and how far back the list must scroll to return, both on scroll and on a manual status check. Reject meaningless values. Existing uses must behave as today.

The monitor holds one boolean, `outOfFirstScreen`, and decides it by comparing the first visible position with `mPageSize`. In `onScrolled`, the state flips to out when `firstVisibleItem >= mPageSize`, and it flips back when `firstVisibleItem < mPageSize`. These two conditions are exact complements, so a single position serves as the boundary in both directions.

That single boundary is the cause of the first problem. Take a page size of 8 and a first visible position that goes 7, 8, 7, 8 as the user nudges the list. The present comparisons fire `onLeftFirstScreen` at 8, `onBackToFirstScreen` at 7 and `onLeftFirstScreen` again at the second 8. Each call is correct for the rule as written, but a listener that shows or hides something will probably make it flicker.

The second problem is that the boundary cannot be moved. It is always exactly one page of items, because the comparison uses `mPageSize` directly and the constructor takes only the `RecyclerView`. A page with tall rows may show only a few items at once, so its listener hears about leaving the first screen after a very short scroll. Such a page has no way to say that two screens would suit it better.

I want two options that together describe the switching points. `leaveScreens` multiplies the page size to give the position at which the list counts as having left. `returnMargin` is a number of items subtracted from that position to give the point below which the list counts as being back. One is in screens and the other in items on purpose: the first expresses how far the user has travelled, while the second only has to absorb small movements, and for that a few rows are enough.

A time-based debounce would also calm the callbacks, but it would delay every legitimate change and need a handler that has to be cancelled in `destroy`. Letting each listener filter repeated calls does not work either, because the calls really do alternate and none of them is a duplicate. A gap between the two positions solves the problem where it arises, and it needs no state beyond the boolean the monitor already keeps.

With `leaveScreens` 1 and `returnMargin` 2, the sequence 7, 8, 7, 8 fires `onLeftFirstScreen` once, at the first 8. The return position is 6, so `onBackToFirstScreen` fires only when the first visible position reaches 5 or less. With page size 8, `leaveScreens` 2 and `returnMargin` 3, the list leaves at position 16 and returns at position 12, because the return position is 13 and the comparison is strictly below it.

The defaults are 1 and 0, which make both positions equal to `mPageSize`. The comparisons then give the same answers as now for every position, including the -1 that `findFirstVisibleItemPosition` returns when nothing is visible. The fragments that create a monitor pass just their `RecyclerView`, so they keep compiling and keep their present callbacks. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it.

A margin can be larger than the distance it is subtracted from. With a page size of 4 and a margin of 10, plain subtraction gives -6, no real position is ever below that, and the state would stay out forever. `returnPosition` therefore never goes below 1 once a page size is known, so position 0 always brings the list back. The lower bound is written as `minOf(leaveAt, 1)` and not as a plain 1, because with a page size of 0 the present comparison is against 0, and the default options should keep that too.

I don't want to store the two positions in fields. The header comment says that the page size is computed at construction, again on scroll while it is 3 or less, and on each `checkCurrentStatus`. A stored boundary would have to be refreshed at each of those moments, and forgetting one would leave it stale. Computing the positions when they are needed costs a multiplication and a subtraction per scroll event, which is negligible.

`checkCurrentStatus` has its own copy of the comparison, `firstVisibleItem >= mPageSize`, and it has to follow the same rule. If it kept the old one, a list with `leaveScreens` 2 at position 10 would be on the first screen according to the scroll path and out according to the manual check. I put the decision into `isBeyondFirstScreen`, which picks the boundary from the current state, and both paths call it. In `onScrolled` this also turns the two mirrored branches into one question: whether the new answer differs from the stored state.

The manual check changes meaning slightly when a margin is set. Between the return position and the leave position, the position alone does not determine the answer, so the check keeps the current state. With page size 8, margin 2 and the list at position 7 after having left, today's comparison says it is back, while the new one says it is still out. That is what the option asks for, since a check triggered by a data load should not undo the calm that the margin provides. If `reset` has put the state back to the first screen, the next comparison uses the leave position, which is also the sensible reading of a reset.

Values outside the useful range need a clear answer. A `leaveScreens` of 0 would put the leave position at 0, so a list that has not moved would count as out. A negative `returnMargin` would put the return position above the leave position, and then the list could leave and come back at the same position on successive scroll events. I reject both with `require`, which throws `IllegalArgumentException`. The checks run at the start of `init`, before `addOnScrollListener`, so a rejected monitor never leaves a listener attached to the view.

The wording of the callbacks and state methods speaks of the first screen, and with `leaveScreens` above 1 that phrase covers several pages. I keep the public names, because the fragments and `FirstScreenStatusListener` depend on them, and explain the wider meaning in the class documentation. The file header also says that the position is compared with the page size, which would no longer be the whole truth, so it has to describe the leave and return positions and their defaults.

Tests should first pin the defaults: with page size 8, one leave callback at 8 and one return callback at 7. With a margin of 2, moving between 7 and 8 after leaving should stay silent and position 5 should return. A margin larger than the leave position should still return at 0, and a manual check at 7 should keep whichever state was there before. Finally, 0 screens and a margin of -1 should both throw, with no scroll listener registered on the view.

@@ -3,8 +3,11 @@
  * items and reports changes to a single listener. The page size is the number of visible items,
  * last minus first plus one. It is computed at construction, again on scroll while it is 3 or
  * less, and on each checkCurrentStatus. On every scroll the first visible position is compared
- * with the page size, and a callback fires only when the stored state flips. checkCurrentStatus
- * and reset set the state directly and always notify; destroy removes the scroll listener.
+ * with the leave position while on the first screen, or with the return position once out of it,
+ * and a callback fires only when the stored state flips. The leave position is leaveScreens page
+ * sizes, and the return position lies returnMargin items before it; by default both equal the page
+ * size. checkCurrentStatus and reset set the state directly and always notify; destroy removes the
+ * scroll listener.
  */
 package com.garvovan.view.widget
 
@@ -21,9 +24,23 @@
  * 3. 提供滑出第一屏、回到第一屏等状态回调
  * 4. 页面加载完成后重新计算第一页
  * 
+ * The two switching points can be tuned per list. With leaveScreens = 2, "first screen" in the
+ * callbacks and state methods means the first two pages of items. With a returnMargin above 0,
+ * the list has to scroll back that many more items before it counts as being on the first screen
+ * again, so small movements around the leave position do not fire alternating callbacks.
+ *
+ * Example with page size 8, leaveScreens 2 and returnMargin 3: the state flips to out when the
+ * first visible position reaches 16, and flips back when it drops to 12.
+ *
  * @property recyclerView 要监听的RecyclerView
+ * @property leaveScreens 滑过多少屏才算滑出第一屏，至少为 1
+ * @property returnMargin 回到第一屏时需要额外往回滚动的项数，不能为负数
  */
-class RecyclerViewFirstScreenMonitor(private val recyclerView: RecyclerView) {
+class RecyclerViewFirstScreenMonitor @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val leaveScreens: Int = 1,
+    private val returnMargin: Int = 0
+) {
     
     companion object {
         private const val TAG = "RecyclerViewFirstScreenMonitor"
@@ -82,22 +99,19 @@
             
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             
-            // Example with page size 8: the first visible position moving from 7 to 8 fires
-            // onLeftFirstScreen once. Nothing more fires until the position drops below 8 again.
-            if (isOutOfFirstScreen()) {
-                // 已经滑出第一屏，检查是否回到第一屏
-                if (firstVisibleItem < mPageSize) {
-                    outOfFirstScreen = false
+            // Example with page size 8 and the default options: the first visible position moving
+            // from 7 to 8 fires onLeftFirstScreen once. Nothing more fires until the position
+            // drops below 8 again, or below 6 with a returnMargin of 2.
+            val shouldBeOut = isBeyondFirstScreen(firstVisibleItem)
+            if (shouldBeOut != outOfFirstScreen) {
+                outOfFirstScreen = shouldBeOut
+                if (shouldBeOut) {
+                    LL.i(TAG, ">>> 滚动触发：滑出第一屏")
+                    mListener?.onLeftFirstScreen()
+                } else {
                     LL.i(TAG, ">>> 滚动触发：回到第一屏")
                     mListener?.onBackToFirstScreen()
                 }
-            } else {
-                // 在第一屏，检查是否滑出第一屏
-                if (firstVisibleItem >= mPageSize) {
-                    outOfFirstScreen = true
-                    LL.i(TAG, ">>> 滚动触发：滑出第一屏")
-                    mListener?.onLeftFirstScreen()
-                }
             }
             
             LL.i(TAG, ">>> 2 isOutOfFirstScreen==${isOutOfFirstScreen()} firstVisibleItem==$firstVisibleItem")
@@ -105,6 +119,10 @@
     }
     
     init {
+        // Checked before the scroll listener is registered, so a rejected monitor leaves nothing
+        // behind on the RecyclerView.
+        require(leaveScreens >= 1) { "leaveScreens must be at least 1, but was $leaveScreens" }
+        require(returnMargin >= 0) { "returnMargin must not be negative, but was $returnMargin" }
         // 添加滚动监听
         recyclerView.addOnScrollListener(scrollListener)
         // 初始化时计算第一屏大小
@@ -145,6 +163,34 @@
     }
     
     /**
+     * 滑出第一屏的位置：第一个可见项到达该位置即算滑出
+     */
+    private fun leavePosition(): Int {
+        // Computed on every call because mPageSize can still change after construction.
+        return mPageSize * leaveScreens
+    }
+    
+    /**
+     * 回到第一屏的位置：第一个可见项小于该位置即算回到第一屏
+     */
+    private fun returnPosition(): Int {
+        val leaveAt = leavePosition()
+        // A margin as large as the leave position must not make the state permanent: once a page
+        // size is known, position 0 always counts as being back on the first screen.
+        return maxOf(leaveAt - returnMargin, minOf(leaveAt, 1))
+    }
+    
+    /**
+     * 根据当前状态和第一个可见项，判断是否应处于滑出第一屏状态
+     * @param firstVisibleItem 第一个可见项的位置
+     */
+    private fun isBeyondFirstScreen(firstVisibleItem: Int): Boolean {
+        // Between the return position and the leave position the current state is kept.
+        val boundary = if (outOfFirstScreen) returnPosition() else leavePosition()
+        return firstVisibleItem >= boundary
+    }
+    
+    /**
      * 设置第一屏状态监听
      * @param listener 监听器
      */
@@ -169,7 +215,9 @@
         if (mPageSize <= 0) return
         
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val shouldBeOut = firstVisibleItem >= mPageSize
+        // Same rule as on scroll: with a returnMargin, a position between the return position and
+        // the leave position keeps the current state.
+        val shouldBeOut = isBeyondFirstScreen(firstVisibleItem)
         
         // 修正状态
         outOfFirstScreen = shouldBeOut
